The password field on the change-phone-number-by-password screen updates the Next button on every keystroke. Each character typed, deleted or pasted looks up the button colour in the resources again, sets the clickable flag again and resets the background, even when the button already shows the right state. Only the empty/non-empty transition matters, so nearly all of that work is wasted on the one path that runs per keystroke. The button should react only when the field switches between empty and non-empty. The enable rule and the colours should stay exactly as they are now.

The screen reuses the SMS layout and turns the code box, etCode, into a masked password field. A TextWatcher is attached to it in initAllMembersView. Its onTextChanged checks s.length() > 0 and calls setBtnState(true) or setBtnState(false). setBtnState then calls btnDo.setClickable(selected), takes the colour through getResources().getColor(...) with either R.color.all_black or R.color.gray_9A9B9D, and passes it to btnDo.setBackgroundColor.

onTextChanged runs for every edit to the field: each character typed, each backspace, each paste. That makes it the only hot path in this fragment. On that path almost every call repeats the previous one. Once the first character is in, the button is already black and clickable. Every later character repeats a resource lookup, a clickable write and a background write that produce the same result. A background write on a view is not free, and the colour lookup goes through the Resources machinery each time. Nothing here needs that work more than once per transition.

The useful information is small. Only two questions matter: does the button show the enabled or the disabled state, and is the requested state different? So I will keep the last state applied to btnDo in a field and return early from setBtnState when the request matches it. When the state does change, setBtnState does what it does today: it sets clickable and paints the matching colour.

The two colours also don't need resolving on every change. They are fixed resources, so I will resolve them once in initAllMembersView into two int fields, before the watcher is registered. The watcher therefore cannot fire before they are set. setBtnState then chooses between the two cached ints with a ternary, and the per-keystroke path touches neither getResources() nor getColor. I keep the same deprecated getColor(int) call the method already uses, so the colours resolve exactly as before.

The tracked state has to start as "unknown", not as false. The fragment never sets the button's initial look today. The button starts as the layout defines it, and the watcher only fires on the first edit. If I seeded the field with false, the first delete on an empty field, or anything else that fires the watcher with an empty result first, would be skipped. The button would then keep whatever the layout gave it and never turn gray. So I use a Boolean that is null until the first call. A null value always lets the call through, and the comparison runs only when a state has already been applied. I also deliberately do not call setBtnState(false) during init. That would make Next unclickable from the start, and that is a behaviour change nobody asked for here.

The same reasoning decides where the field is reset. initAllMembersView runs whenever the view is set up, and after the view is recreated, btnDo is a new Button carrying the layout's default look. If the remembered state survived from the old view, the first keystroke on the new view could be skipped as a duplicate and the new button would never be painted. So initAllMembersView sets the tracked state back to null next to the colour lookups. Re-resolving the colours at that point also means they follow the resources of the current view, probably including any configuration change that recreated it.

An example with the current lines: typing "abc" into the empty field gives three onTextChanged calls with lengths 1, 2 and 3. Each one calls setBtnState(true), which means three colour lookups, three setClickable(true) calls and three setBackgroundColor calls with the black value. Deleting back to empty gives lengths 2, 1 and 0. That is two more black repaints and one gray repaint, six updates in total for one visible change each way.

The same input under the new lines: the first character finds the tracked state null, so it applies true, sets clickable and paints the cached black. The second and third characters find true already applied and return at once. Deleting "c" and "b" also returns at once. Deleting "a" asks for false, which differs from true, so it sets clickable false and paints the cached gray. That is two updates instead of six, and the button ends up in the same state after every keystroke as it does today.

I also simplify the watcher body to setBtnState(s.length() > 0). The if/else that called the same method with a literal true or false adds nothing. The condition is unchanged, so any text enables Next and an empty field disables it. The existing comment about the shared enable rule stays true. I add a short note at the call saying that repeats are filtered in setBtnState, so nobody later adds a second guard in the watcher.

I considered removing the watcher and checking emptiness only when Next is tapped. That would change visible behaviour, because the button would no longer turn gray or black while the user types. Another option is to compare against btnDo.isClickable() instead of keeping a field. But clickable is also toggled by the click-binding code, which sets it when the listener is attached. The view's flag is then a poor record of what this fragment last painted, and it says nothing about the background. A field owned by setBtnState describes exactly what was applied.

Edge cases. Paste and setText each fire a single onTextChanged, so they behave like one keystroke: at most one update. Replacing a non-empty selection with other text keeps the length above zero and is skipped. That is correct, since the button is already enabled. Selecting all and deleting yields length zero and paints gray once. The comparison unboxes the Boolean only after the null check, so it cannot throw.

Nothing outside this fragment changes. onClick still sends user.token and the field text to the presenter. showModifyView still reads the field and starts ModifyPhoneNumActivity or shows the toast. setBtnState is private, and newInstance, setPresenter and the bound view fields keep their names. The generated binding that calls onClick and the activity that creates the fragment through newInstance are unaffected.

A test should type a few characters into the field and check two things: after the first character Next is clickable with the black background, and further characters leave both unchanged. Clearing the field should make it unclickable with the gray background. A second test should recreate the view, type one character, and check that the new button is painted. That pins down the reset of the tracked state. A spy on the Resources would show getColor being called only from initAllMembersView and not per keystroke.

The setBtnState javadoc gains a sentence saying that a call asking for the state already shown does nothing. The new fields get brief comments on why the state starts null and where the colours come from. No other comment in the touched regions becomes false.

@@ -50,6 +50,12 @@
     TextView tvPwd;
     private ModifyPhoneNumByPwdContract.Presenter presenter;
     User user;
+    // Last state applied to btnDo; null until the first text change so that the first call always
+    // paints the button, whatever the layout gave it.
+    private Boolean btnEnabled;
+    // Resolved once in initAllMembersView instead of on every keystroke.
+    private int colorEnabled;
+    private int colorDisabled;
 
     @OnClick(R.id.btn_next)
     public void onClick() {
@@ -83,6 +89,11 @@
         // The field reuses the code box, so its input type is changed to masked text for the
         // password.
         etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The button colours are looked up once here so the per-keystroke path only compares a
+        // flag. The remembered state is cleared because btnDo is a fresh view each time this runs.
+        colorEnabled = getResources().getColor(R.color.all_black);
+        colorDisabled = getResources().getColor(R.color.gray_9A9B9D);
+        btnEnabled = null;
         // The same enable rule as the SMS screen: any text enables Next, and empty disables it.
         etCode.addTextChangedListener(watcher);
         user= AccountInfo.getInstance().getUser();
@@ -96,11 +107,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                setBtnState(true);
-            } else {
-                setBtnState(false);
-            }
+            // Runs for every keystroke; setBtnState ignores calls that do not change the state.
+            setBtnState(s.length() > 0);
         }
 
         @Override
@@ -110,15 +118,17 @@
     };
 
     /**
-     * Disables taps and grays the button when false, and enables it in black when true.
+     * Disables taps and grays the button when false, and enables it in black when true. Does
+     * nothing when the button already shows the requested state, so further typing into a
+     * non-empty field does not touch the button again.
      */
     private void setBtnState(boolean selected) {
+        if (btnEnabled != null && btnEnabled.booleanValue() == selected) {
+            return;
+        }
+        btnEnabled = selected;
         btnDo.setClickable(selected);
-        if (selected == true) {
-            btnDo.setBackgroundColor(getResources().getColor(R.color.all_black));
-        } else {
-            btnDo.setBackgroundColor(getResources().getColor(R.color.gray_9A9B9D));
-        }
+        btnDo.setBackgroundColor(selected ? colorEnabled : colorDisabled);
     }
 
     @Override
